When the ship guide dialog holds several videos, nothing on screen says how many there are or which one is playing. The only controls are a previous and a next arrow, so getting from the first guide to the fourth means starting every video in between. Show a small position indicator over the video area, with one mark per guide and the current one highlighted, and let the user tap a mark to go straight to that guide. It must stay correct however the guide changes, including when the list is replaced. A single guide shows no indicator.

The dialog keeps one index, currentPosition, into mList, and everything the user sees follows from it. Today the only clue to that index is which arrows are visible: the previous arrow is hidden on the first entry and the next arrow on the last. In the middle both arrows show, so the second of three guides and the fifth of nine look the same. The total is never shown at all.

Moving around is equally limited. Each arrow listener changes currentPosition by one and redraws, and redrawing calls updateVideo with the raw resource of the entry. With five guides, going from index 0 to index 3 takes three clicks and puts indices 1 and 2 on screen along the way, each through updateVideo. Nothing lets the user go directly to a known guide, so someone who wants to see one of them again has to step through its neighbours.

I want a row of marks, one per guide, with the current one highlighted and each one tappable. That answers both questions, how many and which one, and it also gives the direct jump without another control. A text such as "2/5" would answer the first part only, and a swipe gesture would still move one entry at a time, besides possibly competing with the touch handling of the video controller.

The index changes in several places: the two arrow listeners, two branches of onCompletion, and the start of a new list. Four of them repeat the same sequence of setting the index, fetching the bean and calling setData; the fifth, in setDataList, does it with index 0. A dot tap would be a sixth copy. I would rather have one method, showGuide, that takes the target index, stores it and redraws everything that depends on it. Then the indicator cannot fall behind the video, because no path changes the entry without going through the same place.

With showGuide in place the arrows become showGuide(currentPosition + 1) and showGuide(currentPosition - 1). They stay within bounds for the same reason as today: the arrow that would leave the list is GONE on that entry.

The completion handler reduces to a wrap-around. Today, with three entries and index 2, the test mList.size() - 1 == currentPosition is true, the size is above one, and the index becomes 0. Under the new line (2 + 1) % 3 is also 0. At index 1 the present else branch goes to 2, and (1 + 1) % 3 is 2. With a single entry the present code does nothing, because size is not greater than one, and the new guard mList.size() > 1 keeps that. So automatic advance behaves as before and now moves the highlight as well.

The arrow visibility is spread over three branches with inner size checks, although it reduces to two facts: previous is visible when the index is above 0, next when it is below the last index. For one entry, 0 > 0 and 0 < 0 are both false, so both are GONE. For three entries, index 0 gives only next, index 1 both and index 2 only previous. Those are the same results the nested branches give, so I move this into its own short method next to the one for the marks.

For the marks themselves I build the views in code. The dialog already looks up mLayoutVideo, a RelativeLayout that is probably the frame around the player, and adding a horizontal LinearLayout to it keeps the feature in this class without new layout or drawable resources. Added last, it should draw above the player. Whether the bottom of that frame is free of other controls still has to be checked on a device, since the marks sit at its bottom centre with an 8dp margin.

Each mark is an ImageView with a drawable that has two states, and highlighting means calling setSelected on the child whose position equals currentPosition. Compared with swapping drawables by hand, this leaves a trivial loop in updateIndicator, and the selected state should also reach accessibility services. The mark needs a description for them too; the title string of its guide fits, because that is what the user lands on. A thin dark outline keeps the white dots readable over bright footage.

Size matters for something tappable. An 8dp dot alone would be hard to hit, so the view is 32dp square and the dot is drawn in its centre. Five guides then take 160dp, which should fit comfortably over a full-screen video. A very long list would run out of width, but guide lists are probably short, and scrolling marks would be more machinery than the case deserves.

Tapping the mark of the guide already playing should do nothing. Going through showGuide there would call updateVideo again and most likely restart the clip, which nobody expects from touching the highlighted dot. The listener therefore compares its own position with currentPosition at the moment of the tap, not at the time the marks are built, so it stays right after arrows or automatic advance have moved the index.

The marks have to follow the list, not only the index. ShipMainActivity creates the dialog with newInstance and can later hand it another list through updateDataList. So setDataList clears and rebuilds the row after storing the new list and before showing index 0, which lets showGuide highlight the first of the new marks. If the dialog goes from four guides to two, the row goes from four marks to two; if it goes to a single guide, the row is empty and GONE. An empty list still returns before any of this, leaving the previous guides and their marks together as they are.

For callers nothing changes: the arguments, updateDataList and the listener interface keep their signatures, and the first guide still starts at once. The comments that describe the arrows and the redraw do need to change, since they name setData and know only of the arrows and a finished video as ways to move.

A test on a device or emulator should open the dialog with three guides and check for three marks with the first selected, tap the third and expect index 2 with only the previous arrow visible, then trigger onCompletion and expect the first mark selected again. It should also tap the selected mark and see that updateVideo does not run, replace the list with one guide and find the row GONE, and pass an empty list and find the old marks still in place. Those cases cover a tap on a mark, the wrap after the last video and a replaced list, plus the two list sizes that are special.

@@ -3,12 +3,15 @@
  * text and an optional check box. The list travels as JSON in the fragment arguments and is parsed
  * in onCreate. onCreateView then finds the views, builds the video controller, shows the first
  * entry and wires the buttons. currentPosition selects the entry on screen: the arrows step it by
- * one, and a finished video advances it, wrapping from the last entry to the first. setData
- * redraws the video, the texts and the arrows for that entry. Pressing the confirm text may save a
- * preference and then reports the check box state to the listener.
+ * one, a tap on an indicator dot jumps to that dot's entry, and a finished video advances it,
+ * wrapping from the last entry to the first. All of them go through showGuide, which redraws the
+ * video, the texts, the arrows and the indicator for that entry. Pressing the confirm text may save
+ * a preference and then reports the check box state to the listener.
  */
 package com.selvovan.gcs.ui.fgt.ship;
 
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,15 @@
      * Arguments key under which newInstance stores the guide list as a JSON string.
      */
     public static final String PARAM_GUIDE_LIST = "param_guide_list";
+    /**
+     * Diameter of a drawn indicator dot, and the larger square around it that reacts to taps.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_TOUCH_SIZE_DP = 32;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+    private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int INDICATOR_COLOR_NORMAL = 0x66FFFFFF;
+    private static final int INDICATOR_COLOR_STROKE = 0x66000000;
     NiceVideoPlayer mNiceVideoPlayer;
     TextView mTextKnown;
     RelativeLayout mLayoutVideo;
@@ -51,6 +64,10 @@
     CheckBox mCheckBox;
     ImageView mImageNext;
     ImageView mImagePre;
+    /**
+     * Row of dots over the video, one per entry of mList; it is created in code by initIndicator.
+     */
+    private LinearLayout mLayoutIndicator;
 
     private OnShipGuideListener listener;
     private List<GuideBean> mList;
@@ -109,6 +126,7 @@
         mCheckBox = view.findViewById(R.id.check_box);
         mImageNext = view.findViewById(R.id.image_next);
         mImagePre = view.findViewById(R.id.image_pre);
+        initIndicator();
     }
 
     private void initData() {
@@ -141,18 +159,10 @@
             }
         });
 
-        // Each arrow moves one step. setData hides the next arrow on the last entry and the
+        // Each arrow moves one step. updateArrows hides the next arrow on the last entry and the
         // previous arrow on the first, so clicks keep the index within the list.
-        mImageNext.setOnClickListener(v -> {
-            currentPosition += 1;
-            GuideBean guideBean = mList.get(currentPosition);
-            setData(guideBean);
-        });
-        mImagePre.setOnClickListener(v -> {
-            currentPosition -= 1;
-            GuideBean guideBean = mList.get(currentPosition);
-            setData(guideBean);
-        });
+        mImageNext.setOnClickListener(v -> showGuide(currentPosition + 1));
+        mImagePre.setOnClickListener(v -> showGuide(currentPosition - 1));
 
         controller.setOnVideoChangedListener(new VideoOnlyController.OnVideoChangedListener() {
             @Override
@@ -161,17 +171,8 @@
                 // A single entry loops in the player, so nothing happens here for it. With several
                 // entries the last one wraps to the first; for example, 3 entries at index 2 go
                 // back to 0.
-                if (mList.size() - 1 == currentPosition) {
-                    //是最后一条,如果是1条数据也是第一条
-                    if (mList.size() > 1) {
-                        currentPosition = 0;
-                        GuideBean guideBean = mList.get(currentPosition);
-                        setData(guideBean);
-                    }
-                } else {
-                    currentPosition += 1;
-                    GuideBean guideBean = mList.get(currentPosition);
-                    setData(guideBean);
+                if (mList.size() > 1) {
+                    showGuide((currentPosition + 1) % mList.size());
                 }
             }
         });
@@ -212,9 +213,9 @@
         }
         mList = list;
 
-        currentPosition = 0;
-        GuideBean guideBean = mList.get(currentPosition);
-        setData(guideBean);
+        // The dots must match the new list before showGuide highlights the first one.
+        buildIndicator();
+        showGuide(0);
     }
 
 
@@ -242,7 +243,13 @@
     }
 
 
-    private void setData(GuideBean guideBean) {
+    /**
+     * Makes the entry at the given index of mList the current one and redraws everything that
+     * depends on it. Every change of the entry on screen goes through here.
+     */
+    private void showGuide(int position) {
+        currentPosition = position;
+        GuideBean guideBean = mList.get(currentPosition);
         updateVideo(ResourceUtils.getRawResource(guideBean.getRawId()));
         setModeTitle(guideBean.getTitleId());
 
@@ -257,29 +264,87 @@
 
         mCheckBox.setVisibility(guideBean.isShowTip() ? View.VISIBLE : View.GONE);
 
-        // Arrow visibility by position: with 3 entries, index 0 shows only next, index 1 shows
-        // both and index 2 shows only previous. A single entry shows neither arrow.
-        if (mList.size() - 1 == currentPosition) {
-            //是最后一条,如果是1条数据也是第一条
-            if (mList.size() > 1) {
-                mImagePre.setVisibility(View.VISIBLE);
-            } else {
-                mImagePre.setVisibility(View.GONE);
-            }
-            mImageNext.setVisibility(View.GONE);
-
-        } else if (currentPosition == 0) {
-            if (mList.size() > 1) {
-                mImagePre.setVisibility(View.GONE);
-                mImageNext.setVisibility(View.VISIBLE);
-            } else {
-                mImagePre.setVisibility(View.GONE);
-                mImageNext.setVisibility(View.GONE);
-            }
-        } else {
-            mImagePre.setVisibility(View.VISIBLE);
-            mImageNext.setVisibility(View.VISIBLE);
-        }
+        updateArrows();
+        updateIndicator();
+    }
+
+    /**
+     * Arrow visibility by position: with 3 entries, index 0 shows only next, index 1 shows both
+     * and index 2 shows only previous. A single entry shows neither arrow.
+     */
+    private void updateArrows() {
+        mImagePre.setVisibility(currentPosition > 0 ? View.VISIBLE : View.GONE);
+        mImageNext.setVisibility(currentPosition < mList.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the empty indicator row at the bottom centre of the video area.
+     */
+    private void initIndicator() {
+        mLayoutIndicator = new LinearLayout(getActivity());
+        mLayoutIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        mLayoutVideo.addView(mLayoutIndicator, params);
+    }
+
+    /**
+     * Rebuilds the row with one dot per entry of mList. A single entry gets no indicator.
+     */
+    private void buildIndicator() {
+        mLayoutIndicator.removeAllViews();
+        if (mList.size() <= 1) {
+            mLayoutIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        int touchSize = dpToPx(INDICATOR_TOUCH_SIZE_DP);
+        for (int i = 0; i < mList.size(); i++) {
+            final int position = i;
+            ImageView dot = new ImageView(getActivity());
+            dot.setScaleType(ImageView.ScaleType.CENTER);
+            dot.setImageDrawable(createDotDrawable());
+            dot.setContentDescription(getResources().getString(mList.get(i).getTitleId()));
+            dot.setOnClickListener(v -> {
+                // A tap on the current dot must not restart its video.
+                if (position != currentPosition) {
+                    showGuide(position);
+                }
+            });
+            mLayoutIndicator.addView(dot, new LinearLayout.LayoutParams(touchSize, touchSize));
+        }
+        mLayoutIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void updateIndicator() {
+        for (int i = 0; i < mLayoutIndicator.getChildCount(); i++) {
+            mLayoutIndicator.getChildAt(i).setSelected(i == currentPosition);
+        }
+    }
+
+    private StateListDrawable createDotDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, createDot(INDICATOR_COLOR_SELECTED));
+        drawable.addState(new int[]{}, createDot(INDICATOR_COLOR_NORMAL));
+        return drawable;
+    }
+
+    private GradientDrawable createDot(int color) {
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(size, size);
+        dot.setColor(color);
+        // The dark outline keeps the dot readable over bright video.
+        dot.setStroke(dpToPx(1), INDICATOR_COLOR_STROKE);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(getResources().getDisplayMetrics().density * dp);
     }
 
     private void setModeTitle(int id) {
